Unit-test mode only partly redirects traffic. When tests set a test host, the two main URL bases follow it. The site root base and the two other `/api/v1/` bases do not: they always point at the configured Java host. As a result, media uploads, notes-by-child requests, the phone password-reset URL and the Retrofit clients built on those bases still reach the real server during tests. Every base should honour the test host the same way, and release and debug builds should produce exactly the URLs they produce today.

Today getLeftUrl and getScoreLeft both check PropertyUtil.isUnitTest() first. When it is true they build on testLeftUrl, which setTestLeftUrl stores. getBaseUrl, getBaseUrl2 and getBaseUrl3 skip that check. They pick https or http from PropertyUtil.isReleaseVersion() and put getJavaPin() behind it, whatever mode the app is in. The file admits the split in several comments. The class header says those three "have no test branch". getPostMediaUrl notes that uploads "always target the cached Java host even while tests redirect the other builders". getGetNoteByChildUrl says it is built on getBaseUrl2 "so there is no unit-test redirect". The comment on setTestLeftUrl says only getLeftUrl and getScoreLeft read the new value.

These bases are more than internal helpers. RetrofitHttp passes getBaseUrl3() to a Retrofit builder, RetrofitBase2 passes getBaseUrl2(), and NetNewVersionAdapter prefixes request paths with getBaseUrl(). A test that sets a test host therefore still sends part of its traffic to the real host. That covers both base64 and multipart media uploads, notes fetched by child, account/sms/retrieve, and everything behind those Retrofit clients. The test-host setting is only useful if it redirects everything that normally goes to the Java host.

I plan to give each of the three methods the same leading branch that getLeftUrl has. When isUnitTest() is true, getBaseUrl returns testLeftUrl + "/". That keeps its current shape, a host root with no /api segment. getBaseUrl2 and getBaseUrl3 return testLeftUrl + "/api/v1/", which matches getLeftUrl's test base exactly. The existing release/debug branches become the else-if and else arms, untouched. Outside unit-test mode, every path through these methods gives the same string as now.

The code suggests an obvious alternative: make getBaseUrl2 and getBaseUrl3 simply return getLeftUrl(), since they already match it outside tests. I prefer explicit branches. getBaseUrl needs its own suffix anyway, so it cannot delegate. More importantly, the Retrofit clients depend on getBaseUrl2 and getBaseUrl3. If they were wired to getLeftUrl, any later change to getLeftUrl's path would quietly move those clients too. Spelled out in the file's existing if/else-if/else style, each base stays readable on its own and matches its siblings.

I will not borrow getScoreLeft's test base for these. In unit-test mode that one drops the v1 segment. The Retrofit bases are /api/v1/ everywhere else, so their test form should keep v1 as getLeftUrl's does. Otherwise a test run would request different paths than a real run.

Take a test host T, unit-test mode on and the release flag on. Today getBaseUrl2() returns "https://" + javaPin + "/api/v1/", so getPostMediaUrl() gives "https://" + javaPin + "/api/v1/medias/fileUploadBase". Afterwards getBaseUrl2() returns T + "/api/v1/", and the upload URL becomes T + "/api/v1/medias/fileUploadBase". For getChangePwdForPhoneUrl() in the same mode, today's "https://" + javaPin + "/account/sms/retrieve" becomes T + "/account/sms/retrieve". With unit-test mode off and the release flag off, getBaseUrl3() returns "http://" + javaPin + "/api/v1/" both before and after.

There are edge cases. testLeftUrl starts as the empty string. In unit-test mode before setTestLeftUrl is called, getBaseUrl2() gives "/api/v1/", which is not an absolute URL. A Retrofit builder would probably reject that. getLeftUrl already has the same exposure, and the fix is the one tests already need: set the host first. A test host ending in a slash gives a doubled slash, as the testLeftUrl field comment already warns. Both new test bases end in "/", so Retrofit's trailing-slash requirement still holds. The Retrofit instances in RetrofitHttp and RetrofitBase2 are probably built once and kept. If so, a test must call setTestLeftUrl before those clients are first created, or they keep the old base. DO_NET_LEFT uses getLeftUrl at class load and is unaffected.

Several comments become false and have to change with the code. The class header should list all five bases as test-aware. The class Javadoc should no longer speak of "the two" test-aware builders. setTestLeftUrl's comment should name all five readers. The getBaseUrl and getBaseUrl2 comments should describe the new test branch, and getBaseUrl2 and getBaseUrl3 now match getLeftUrl in every mode. The getPostMediaUrl and getGetNoteByChildUrl comments should say those requests follow the test host. getSerarchBookUrl says it uses the test-aware base "unlike the other base helpers' callers", which would no longer be a contrast.

A test should pin down the following. In unit-test mode with a host T set, getBaseUrl() equals T + "/". getBaseUrl2() and getBaseUrl3() both equal getLeftUrl(). getGetNoteByChildUrl("c", "", "") starts with T + "/api/v1/notes?enrollmentId=c". With unit-test mode off, each base still switches between https and http on the release flag and uses the Java pin, as before.

Callers need no change. None of the three method signatures move, and in release and debug runs the strings are identical. The only difference is the one the task asks for: in unit-test mode these bases now follow the test host.

@@ -1,9 +1,9 @@
 /*
  * Builds the request URLs used by the app's HTTP layer. Each URL is a plain string made by joining
- * a base prefix, a path constant and the caller's arguments. getLeftUrl and getScoreLeft use the
- * test host stored by setTestLeftUrl when PropertyUtil reports a unit test; otherwise they use
- * https or http, chosen by the release flag, on the cached Java host pin. getBaseUrl, getBaseUrl2
- * and getBaseUrl3 have no test branch. Arguments are inserted as given and are not
+ * a base prefix, a path constant and the caller's arguments. getLeftUrl, getScoreLeft, getBaseUrl,
+ * getBaseUrl2 and getBaseUrl3 use the test host stored by setTestLeftUrl when PropertyUtil reports
+ * a unit test; otherwise they use https or http, chosen by the release flag, on the cached Java
+ * host pin. Arguments are inserted as given and are not
  * percent-encoded, except for the space replacement in getSetAllPushMessageUrl, so a null argument
  * becomes the text "null".
  */
@@ -17,7 +17,7 @@
 import com.lg.newbackend.support.utility.PropertyUtil;
 
 /**
- * Holds no instance state. The only mutable shared value is testLeftUrl, which the two test-aware
+ * Holds no instance state. The only mutable shared value is testLeftUrl, which the five test-aware
  * base builders read on every call.
  */
 public class UrlUtil {
@@ -578,8 +578,8 @@
      * POST_MEDIA
      */
     public static final String getPostMediaUrl() {
-        // getBaseUrl2 has no unit-test branch, so media uploads always target the cached Java host
-        // even while tests redirect the other builders.
+        // getBaseUrl2 follows the unit-test redirect like getLeftUrl, so media uploads go to the
+        // test host in unit-test mode and to the cached Java host otherwise.
         String url = getBaseUrl2() + "medias/fileUploadBase";
         Log.d("UrlUtil", "Base64上传图片的url=" + url);
         return url;
@@ -704,7 +704,7 @@
             toDate = DateAndTimeUtility.getLocalDate("MM/dd/yyyy");
         }
 
-        // Built on getBaseUrl2, so there is no unit-test redirect. The slashes in the dates are
+        // Built on getBaseUrl2, so it follows the unit-test redirect. The slashes in the dates are
         // appended unencoded.
         String url = getBaseUrl2() + GET_NOTES_CHILID + childId + FROM_DATE + fromDate + TO_DATE + toDate;
         Log.d("UrlUtil", "根据childId获取note数据的URL=" + url);
@@ -779,8 +779,9 @@
     }
 
     /**
-     * Only getLeftUrl and getScoreLeft read the new value, and only while
-     * PropertyUtil.isUnitTest() is true. DO_NET_LEFT keeps the value it got at class load.
+     * getLeftUrl, getScoreLeft, getBaseUrl, getBaseUrl2 and getBaseUrl3 read the new value, and
+     * only while PropertyUtil.isUnitTest() is true. DO_NET_LEFT keeps the value it got at class
+     * load.
      */
     public static void setTestLeftUrl(final String testLeftUrl) {
         UrlUtil.testLeftUrl = testLeftUrl;
@@ -1078,13 +1079,16 @@
 
 
     /**
-     * Site root with no /api segment and no unit-test branch. getChangePwdForPhoneUrl builds on
-     * it.
+     * Site root with no /api segment. In unit-test mode it is the test host followed by "/", the
+     * same host getLeftUrl uses. getChangePwdForPhoneUrl builds on it.
      */
     public static String getBaseUrl() {
 
         String url = null;
-        if (PropertyUtil.isReleaseVersion()) {
+        // As in getLeftUrl, the test host overrides the release flag.
+        if (PropertyUtil.isUnitTest()) {
+            url = testLeftUrl + "/";
+        } else if (PropertyUtil.isReleaseVersion()) {
             url = "https://" + getJavaPin() + "/";
         } else {
             url = "http://" + getJavaPin() + "/";
@@ -1094,14 +1098,16 @@
     }
 
     /**
-     * getBaseUrl2 and getBaseUrl3 return identical strings. They match getLeftUrl except in
-     * unit-test mode, which they ignore.
+     * getBaseUrl2 and getBaseUrl3 return identical strings. They match getLeftUrl in every mode,
+     * including unit-test mode, where they use the test host with the "v1" segment.
      */
     public static String getBaseUrl2() {
 
         String url = null;
 
-        if (PropertyUtil.isReleaseVersion()) {
+        if (PropertyUtil.isUnitTest()) {
+            url = testLeftUrl + "/api/v1/";
+        } else if (PropertyUtil.isReleaseVersion()) {
             url = "https://" + getJavaPin() + "/api/v1/";
         } else {
             url = "http://" + getJavaPin() + "/api/v1/";
@@ -1113,7 +1119,9 @@
     public static String getBaseUrl3() {
 
         String url = null;
-        if (PropertyUtil.isReleaseVersion()) {
+        if (PropertyUtil.isUnitTest()) {
+            url = testLeftUrl + "/api/v1/";
+        } else if (PropertyUtil.isReleaseVersion()) {
             url = "https://" + getJavaPin() + "/api/v1/";
         } else {
             url = "http://" + getJavaPin() + "/api/v1/";
@@ -1129,7 +1137,7 @@
 
         String url = null;
 
-        // Built on the test-aware base, unlike the other base helpers' callers.
+        // Built on the test-aware base, like the other base helpers' callers.
         url = getLeftUrl() + "google/books/volumes";
 
         return url;
